Saving liked articles overwrites the saved file in place. If that write fails, the file can be left half-written and every earlier like is lost on the next start. Failures are logged only at debug level with no file path. On first run, a missing file is logged as an error. Save failures should never destroy the last good file, and the logs should say which file failed and why.

The constructor wraps `serializer.read(ArticleList.class, liked)` in a catch-all that logs `"LikedArticlesManager: " + e` at error level. On the first launch the file does not exist yet, so every fresh install writes an error line for a normal situation. When the file does exist but is unreadable, the same one-line message appears. It gives no path and no stack trace, so a real corruption looks no different from a first run. In `saveData` the write goes straight to `liked` through `serializer.write(mArticles, liked)`. Any exception there is only logged with `Log.d`, which release builds usually drop, and again without the path. `liked.delete()` also ignores its result.

The serious gap is the direct write. If the write fails partway, for example on a full disk or a serialization error, the target may already be truncated. On the next start the read fails, the list falls back to empty, and the following append overwrites what was left. The user has then lost every earlier like, and the only traces are a debug log and a one-line error with no path. I want the last good file to survive a failed save. Writing to a sibling `liked_articles.xml.tmp` in the same files directory and then renaming it over the real file achieves that. On Android's filesystem a rename within one directory replaces the target in a single step. The stored XML format and file name stay exactly as they are, so existing saved data still loads. I considered keeping the direct write and only raising the log level, but that improves visibility without preventing the loss.

For reading, I check `liked.exists()` first. A missing file gets an informational line saying the app is starting empty. A file that exists but cannot be parsed is logged at error level with its absolute path, and the exception is passed as the throwable so the stack trace is kept. The fallback to `new ArticleList()` is unchanged, so callers still always get a usable list. The comment about missing files has to change, because a missing file no longer goes through the catch.

For writing, a failure of the temporary write is logged with `Log.e`, the path and the throwable. The temporary file is removed and the method returns, which leaves `liked` untouched. If the rename fails, that is logged with both paths and the temporary file is cleaned up. The delete branch only reports a failure when the file actually existed. `appendLikedArticle` still adds to memory before saving, so the in-memory state for callers such as the detail fragments is the same either way.

Two examples show the difference. On a clean install today, constructing the manager logs an error that carries a file-not-found exception. With the new code it logs an info line with the path, and `mArticles` is an empty list in both cases. Now take a save that throws midway while the file already holds three articles. Today the file may be truncated and the next launch starts with zero likes. With the new code the three-article file stays intact and only the temporary file is discarded. A test should check that an unparsable file is reported and yields an empty list. It should also check that after a successful append the file contains the new article and no `.tmp` file remains.

@@ -34,12 +34,17 @@
 
         Serializer serializer = new Persister();
         File liked = new File(mContext.getFilesDir(), FILENAME);
-        try {
-            mArticles = serializer.read(ArticleList.class, liked);
-        } catch (Exception e) {
-            // A missing or unreadable file is only logged, and the null check below then starts an
-            // empty list, so the first run begins with no likes.
-            Log.e(TAG, "LikedArticlesManager: " + e);
+        if (!liked.exists()) {
+            // A missing file is the normal first-run case; the null check below starts an empty list.
+            Log.i(TAG, "LikedArticlesManager: no saved likes at " + liked.getAbsolutePath() + ", starting empty");
+        } else {
+            try {
+                mArticles = serializer.read(ArticleList.class, liked);
+            } catch (Exception e) {
+                // An unreadable file is reported with its path, and the null check below then starts an
+                // empty list.
+                Log.e(TAG, "LikedArticlesManager: could not read saved likes from " + liked.getAbsolutePath(), e);
+            }
         }
         if (mArticles == null) {
             mArticles = new ArticleList();
@@ -61,14 +66,24 @@
         File liked = new File(mContext.getFilesDir(), FILENAME);
 
         if (mArticles == null) {
-            liked.delete();
+            if (liked.exists() && !liked.delete()) {
+                Log.e(TAG, "saveData: could not delete " + liked.getAbsolutePath());
+            }
         }
         else {
+            // Write to a temporary file first so a failed write never truncates the last good file.
+            File temp = new File(mContext.getFilesDir(), FILENAME + ".tmp");
             try {
                 Serializer serializer = new Persister();
-                serializer.write(mArticles, liked);
+                serializer.write(mArticles, temp);
             } catch (Exception e) {
-                Log.d(TAG, "saveData: " + e);
+                Log.e(TAG, "saveData: could not write liked articles to " + temp.getAbsolutePath(), e);
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(liked)) {
+                Log.e(TAG, "saveData: could not move " + temp.getAbsolutePath() + " to " + liked.getAbsolutePath());
+                temp.delete();
             }
         }
     }
